A row in the invoice title list can only return to rest in one jump. After an abandoned swipe, the content layer and the header image snap back in a single frame, which looks abrupt and hides what happened.

Callers should be able to ask for a gradual return through `smoothReset(long durationMillis)`, ending in exactly the state `reset()` gives. A zero or negative duration should reset at once. A row that is rebound, detached or reset during the return must not keep moving. Callers that use only `reset()` should see no difference.

The row has one way back to rest, and it is immediate. `reset()` tells the content layer to reset, sets the header rotation to zero, restores the stored pivot and puts the delete animation at zero percent, all in the same call. That is right for a row about to show something else. It is a poor fit for a swipe the user simply let go of, where the eye expects the content to slide back over the delete layer.

With numbers: suppose the content layer sits at a horizontal translation of -300 and the header is rotated by 20 degrees. Today `reset()` takes the rotation from 20 to 0 before the next frame is drawn, and the content's own reset probably does the same with the offset. With `smoothReset(200)`, the row halfway through, at 100 milliseconds, has the content at -150 and the header at 10 degrees, because the default interpolator gives exactly one half at the midpoint. At the end both are 0, and `reset()` runs to settle everything else.

I want this as a separate method and not as a change to `reset()`. The swipe helper already calls `reset()` on the row, and it may well rely on the row being at rest when the call returns, for instance before the row is reused. Making that call asynchronous would change what it gets. A separate method leaves the choice with the caller, and the existing call still finishes synchronously.

The method belongs in the row and not in the code driving the swipe. The row holds the header image and the delete view in private fields, so it is the natural place to move both layers together. One animator running from 1 to 0, used as the share of the starting offset still remaining, keeps the two layers in step. Two separate property animators would work too, but they would need grouping, and cancelling a group is more to reason about than cancelling one animator.

I leave the delete animation's percentage alone during the return. The row can set it through `setAnimatedPercent`, but I have no known way to read its current value, and guessing a starting point could make it jump. By the last frame the content is back at zero translation and lies over the delete layer, so putting the percentage to zero at that moment should not be noticeable. Ending with `reset()` also means the final state cannot drift from the immediate one: if that method later learns to restore something more, the gradual path picks it up.

The delicate part is ending. An animator reports its end after a cancel as well as after a normal finish, so a listener that always called `reset()` would fire when the return is merely being replaced. I therefore keep the running animator in a field and clear that field before cancelling. The end listener acts only if the field still holds the animator that is reporting. The same order makes the call from the listener safe: the field is already null by the time `reset()` tries to cancel, so nothing recurses. The field also has to be set before the animator starts, in case it ends very quickly.

List rows are recycled, so a return in progress can outlive the data it belonged to. If `bindData` is called in the middle, the new title would otherwise appear sliding in from the previous title's offset. I finish the return before binding, and only when one is running, so an ordinary bind does just what it does now. Detaching from the window gets the same treatment: the row is put at rest and no animator is left updating a view that is gone. A direct `reset()` during a return cancels it first, otherwise the next frame would move the content away from rest again.

A few inputs should skip the animation altogether. A duration of zero or less means at once, which also avoids the exception `setDuration` throws for a negative value. A row whose content translation and header rotation are already 0 has nothing to show, so it goes straight to `reset()`, which still clears the pivot and the delete percentage. A row without a window token is not on screen and would get no detach callback to stop it, so it resets immediately too. Calling `smoothReset` again during a return starts from wherever the layers are now, with the new duration.

One interaction remains to be checked with whoever adopts this. If a user grabs the row again during the return, the swipe code and the animator would both set the content's position. The remedy is for the caller to call `reset()` when a new swipe begins, and I say so in the method's comment. I would rather not have the row guess at touch handling, which probably sits with the list's swipe code.

Tests should pin down the midpoint and end values for a known starting offset, and that the end state matches a plain `reset()`. They should also cover a zero duration finishing before the call returns, and a rebind, a detach and a `reset()` in mid-return each leaving the content at rest with no later movement. A last case should bind a row with no return running and confirm that no reset takes place.

@@ -1,10 +1,14 @@
 /*
  * A list row made of two stacked layers: a delete layer inflated first, holding a header image and
  * a DeleteView, and a TitleContentItemView added above it. The list's swipe handling targets the
- * content layer, which getSwipeableItemView returns. reset puts both layers back at rest.
+ * content layer, which getSwipeableItemView returns. reset puts both layers back at rest at once,
+ * and smoothReset brings them there over a given time.
  */
 package com.velberia.invoice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
     private float mHeight;
     private float pivotX;
     private float pivotY;
+    // Set only while smoothReset is moving the layers, null otherwise.
+    private ValueAnimator mResetAnimator;
 
     public SwipeTitleItemView(Context context) {
         this(context, null);
@@ -71,6 +77,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mResetAnimator != null) {
+            reset();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
@@ -81,10 +95,15 @@
     }
 
     public void bindData(Cursor cursor, InvoiceTitleAdapter adapter) {
+        // A recycled row must not show its new title sliding back from the old one's offset.
+        if (mResetAnimator != null) {
+            reset();
+        }
         mContentItemView.bindData(cursor, adapter);
     }
 
     public void reset() {
+        cancelSmoothReset();
         mContentItemView.reset();
         // Clears any header rotation and restores the stored pivot, then sets the delete animation
         // back to zero progress.
@@ -94,4 +113,52 @@
         mDeleteView.setAnimatedPercent(0.0f, mWidth, mHeight);
     }
 
+    /**
+     * Slides the content layer and turns the header back to rest, then calls reset. Resets at once
+     * if the duration is not positive, the layers have not moved or the row is not in a window.
+     * Call reset before starting a new swipe on a row that may still be moving.
+     */
+    public void smoothReset(long durationMillis) {
+        cancelSmoothReset();
+        final float startX = mContentItemView.getTranslationX();
+        final float startRotation = mDeleteHeader.getRotation();
+        boolean atRest = startX == 0.0f && startRotation == 0.0f;
+        if (durationMillis <= 0 || atRest || getWindowToken() == null) {
+            reset();
+            return;
+        }
+
+        // The animated value is the share of the starting offset that still remains.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mContentItemView.setTranslationX(startX * remaining);
+                mDeleteHeader.setRotation(startRotation * remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (mResetAnimator == animation) {
+                    mResetAnimator = null;
+                    reset();
+                }
+            }
+        });
+        mResetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSmoothReset() {
+        ValueAnimator animator = mResetAnimator;
+        mResetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
